Every page that shows the season scoreboard card carries its complete menu bean in the fragment arguments, including pages whose card is never displayed. When the system saves the screen, each of those beans goes through Java serialization, and a restored page has to read its bean back only to hide the card. Pages without a card should add almost nothing to that work. Pages with a card must look and behave as they do now. It is acceptable that a page created without a card stays without one, even if its bean changes later.

newInstance puts the whole ZYPkIndexMenuBean.Menu into the arguments Bundle with putSerializable, whatever the bean contains. initView reads it back and only then looks at isranking and list.size. If isranking is not 1, or the list is empty, the only result is that clScoreboard becomes GONE. For such a page, the bean travels through the Bundle just to answer a yes-or-no question.

While the process lives, this is cheap, because the Bundle holds a plain reference. The cost appears when the activity state is saved: the fragment's arguments are part of that state, and a Serializable entry is written with Java serialization. That walks the object graph reflectively, including every element of list. After process death, the same graph is rebuilt before initView can hide the card. PkHomeFragment calls newInstance(label[position]), so there is probably one such fragment per menu entry the user visits, and the cost grows with the number of pages.

The facts that decide visibility are already available in newInstance, because it receives the bean. I therefore make the decision there with a small private function, showsCard, which is true when isranking is 1 and the list has at least one entry. If it is true, the bean is stored under "intent_data" as before. If it is false, the Bundle gets a single boolean under KEY_CARD_HIDDEN and no bean at all.

I considered reducing the arguments for visible cards as well, since the card needs at most three nicknames and the game_id. That would mean splitting the bean into separate entries and changing what ScoreboardClickListener receives, because it is currently handed the whole menu. That is a larger change with more places to get wrong. Pages without a card are the clear waste, because nothing from their bean is ever displayed, so I limit the work to them. Visible pages keep their present serialization cost.

initView has to tell a deliberately hidden card from missing data. Today, absent arguments or an absent "intent_data" entry leave menu null, and the layout stays as inflated. If I merely omitted the bean, a page without a ranking would fall into that case and leave the card as the layout defines it. The explicit flag prevents this: initView checks it first, sets clScoreboard to GONE and returns before it touches the Serializable entry. getBoolean returns false for an absent key, so a fragment without the flag follows the existing path.

I keep a check in the menu block and do not trust the stored bean blindly. Within one process, getSerializable returns the same object the caller passed in, so its list could have been emptied between newInstance and initView. Calling showsCard again costs two comparisons and still hides the card in that case. It also replaces the nested isranking and size conditions, so both places use the same rule. Inside that branch the list has at least one entry, which means the separate size check around tvFirst is no longer needed.

The opposite mutation does behave differently. If a bean has no ranking when newInstance runs and the same object gains one before the view is created or recreated, the present code shows the card, while the new code keeps it hidden. A page's visibility is now fixed as hidden at creation. I accept this because the flag is meant to replace the bean, and a fragment created from the updated bean shows the card normally. The order inside showsCard also matters: isranking is tested first, so the list is still not touched for an unranked menu.

Take a menu with isranking 0 and a list of 20 entries. At present the arguments hold the bean with all 20 entries, a state save serializes them, and initView takes the outer else branch and sets GONE. With the new code, showsCard returns false, the arguments hold one boolean, and initView sets GONE and returns. The screen is identical, but no bean is written or read.

Now take isranking 1 with two entries, "Ann" and "Bo". Both versions store the bean under "intent_data". Both set tvFirst to "Ann" and tvSecond to "Bo", hide tvThirdly because the size is not greater than 2, and attach the click listener with the same 1000L delay. With only "Ann" in the list, tvSecond and tvThirdly are both GONE, as they are today.

A test should pin down the contents of the arguments as well as the view. For isranking 0 with a filled list, and for isranking 1 with an empty list, the Bundle should have no "intent_data" entry and clScoreboard should be GONE. For lists of one, two and three entries with isranking 1, the bean should be present and the rows should match the list. A fragment with no arguments should still leave the layout as inflated. The comment at the top of the file must also change, since it says that newInstance always stores the bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a scoreboard card with up to three top nicknames, and opens the season standings screen
- * when the card is tapped. newInstance stores the menu bean as a Serializable under "intent_data",
- * and initView reads it back under the same key, so the two keys must match. The card is hidden
- * when isranking is not 1 or the list is empty. Otherwise a throttled click listener starts the
+ * when the card is tapped. The card is hidden when isranking is not 1 or the list is empty, and
+ * newInstance then stores only a flag, so that no bean is serialized for a page without a card.
+ * Otherwise it stores the menu bean as a Serializable under "intent_data", and initView reads it
+ * back under the same key, so the two keys must match. A throttled click listener then starts the
  * standings activity with the menu's game_id.
  */
 package tv.pridanex.app.v2.mvi.home.pk
@@ -20,10 +21,22 @@
     private var menu: ZYPkIndexMenuBean.Menu? = null
 
     companion object {
+        private const val KEY_CARD_HIDDEN = "card_hidden"
+
+        // isranking is tested first, so the list of an unranked menu is never touched.
+        private fun showsCard(bean: ZYPkIndexMenuBean.Menu): Boolean {
+            return bean.isranking == 1 && bean.list.size > 0
+        }
+
         fun newInstance(bean: ZYPkIndexMenuBean.Menu): PkScoreboardFragment {
             val fragment = PkScoreboardFragment()
             val bundle = Bundle()
-            bundle.putSerializable("intent_data", bean)
+            if (showsCard(bean)) {
+                bundle.putSerializable("intent_data", bean)
+            } else {
+                // Nothing of the bean is displayed, so keep it out of the saved state.
+                bundle.putBoolean(KEY_CARD_HIDDEN, true)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -31,35 +44,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
+            if (it.getBoolean(KEY_CARD_HIDDEN)) {
+                mViewBind.clScoreboard.visibility = View.GONE
+                return
+            }
             // If there are no arguments or no entry under the key, menu stays null and initView
             // leaves the layout as inflated.
             menu = it.getSerializable("intent_data") as ZYPkIndexMenuBean.Menu?
         }
         menu?.let {
-            if (it.isranking == 1) {
-                if (it.list.size == 0) {
-                    mViewBind.clScoreboard.visibility = View.GONE
+            // Within one process this is the caller's own bean, which may have changed since
+            // newInstance, so the check is repeated here.
+            if (showsCard(it)) {
+                mViewBind.tvFirst.text = it.list[0].nickname
+                // With one entry both lower rows are hidden. With two entries only the third
+                // row is hidden, below.
+                if (it.list.size > 1) {
+                    mViewBind.tvSecond.text = it.list[1].nickname
                 } else {
-                    if (it.list.size > 0) {
-                        mViewBind.tvFirst.text = it.list[0].nickname
-                    }
-                    // With one entry both lower rows are hidden. With two entries only the third
-                    // row is hidden, below.
-                    if (it.list.size > 1) {
-                        mViewBind.tvSecond.text = it.list[1].nickname
-                    } else {
-                        mViewBind.tvSecond.visibility = View.GONE
-                        mViewBind.tvThirdly.visibility = View.GONE
-                    }
-                    if (it.list.size > 2) {
-                        mViewBind.tvThirdly.text = it.list[2].nickname
-                    } else {
-                        mViewBind.tvThirdly.visibility = View.GONE
-                    }
-                    // item点击
-                    mViewBind.clScoreboard.setOnClickListener(ScoreboardClickListener(1000L,mViewBind.clScoreboard,this,it))
-
+                    mViewBind.tvSecond.visibility = View.GONE
                 }
+                if (it.list.size > 2) {
+                    mViewBind.tvThirdly.text = it.list[2].nickname
+                } else {
+                    mViewBind.tvThirdly.visibility = View.GONE
+                }
+                // item点击
+                mViewBind.clScoreboard.setOnClickListener(ScoreboardClickListener(1000L,mViewBind.clScoreboard,this,it))
             } else {
                 mViewBind.clScoreboard.visibility = View.GONE
             }
